The matches screen tests leave several behaviours unchecked. The filter is only tried with one prefix. Nobody checks that it matches home teams only, that an unknown prefix empties the list, or that clearing it brings both matches back. A tap is only tried without a filter and on a match with one set filled. A refused edit is not shown to leave the list and scout rows alone. Editing and deleting are only tried with a single scout row. Extend the suite so these cases are pinned down and regressions in the dashboard flow surface early.

The suite builds the same fixture before every test: two matches, 2026-01-10 Lions - Tigers and 2026-01-17 Bears - Lions. It then checks four things. The first is the list and one filter prefix. The second is the refusal of a duplicate date on insert. The third is the intent extras for a tap on the second row. The fourth is that editing and deleting the first match carries its single scout row along. Each of these tests stops at the happy path it names, and the uncovered cases sit right next to them.

The filter test types "Bea" and sees only Bears. That prefix hits one team, and that team is a home team, so the test cannot tell a filter on the home column from a filter over both teams. The test is called addsListsAndFiltersByHomeTeam, so "home only" is the intended behaviour. "Lio" is the prefix that separates the two readings: Lions is at home on 2026-01-10 and away on 2026-01-17. Under a home-team filter the data column should read only 2026-01-10. A filter over both teams would give both dates. Two more cases belong in the same test. A prefix no team has, "Zeb", should leave an empty list. Clearing the text should bring back Lions and Bears in their original order. I keep these in the existing test rather than a new one because they continue the same sequence of typing into R.id.myFilter.

The refusal test checks the toast and the casa column after a rejected insert of Sharks - Eagles on 2026-01-10. It does not check the dates. If a refused insert overwrote the stored row or shifted the list, the casa column could still read Lions, Bears. So I add an assertion that the data column is still 2026-01-10, 2026-01-17.

The tap test covers only row 1 and only a match whose second set was written through MatchesAdapter.update_due. Two things are missing. The first is a match with no sets at all: tapping row 0 and picking Scout should send title "Lions - Tigers", date "2026-01-10", empty set_uno and set_due, and pageview "0". The existing test already shows that an unset set arrives as an empty string, so I expect the same for both sets here. The second is more important: tapping while a filter is active. With "Bea" typed, the only visible row is Bears - Lions at position 0. A tap on row 0 must carry 2026-01-17 and "Bears - Lions", not the first stored match. Otherwise position 0 is being resolved against the unfiltered data. Today nothing checks that mapping. I pick Statistics there, so pageview should be "1".

I write these as two new tests rather than extra rounds of the existing loop. The loop's comment and assertions are tied to row 1 and the update_due fixture. Folding different rows into it would make the expected values depend on the page index in confusing ways.

The edit test moves the first match onto 2026-01-17 and sees the refusal toast. It then goes straight to a valid edit. A refused edit that had half-applied would go unnoticed: the data column changed, or the scout row moved anyway. Between the two edits I assert that the data column is still 2026-01-10, 2026-01-17. I also assert that getDoppiapiu_battuta("2026-01-10", "7", "1") still returns 2. That reads the counter from the scout row created at the start of the test, so it proves the row did not leave its date.

The scout handling on edit and delete is only exercised with one row for one player in one set. A plausible bug moves or deletes only the first matching row. Another is a delete that clears scout rows too broadly, for example every row, or rows matched only by player. Neither shows up with a single row, and the final assertEquals(0, scout.Count()) would even pass under a delete that wipes the whole table. I leave that test as it is and add two new ones, so no existing check is loosened.

The first new test gives the second match two rows for player 9, in set 1 with counter 4 and in set 2 with counter 1. It gives the first match one row for player 7, set 1, counter 2. It then edits row 1 to 2026-01-24 and keeps the teams and result. Afterwards the data column should be 2026-01-10, 2026-01-24. I expect 2026-01-24 in second place whether the list is ordered by insertion or by date, since it is later either way. scoutExists must be false for both old keys on 2026-01-17. The counters must read 4 and 1 under 2026-01-24. Player 7's row must still read 2 under 2026-01-10, and Count must be 3. So nothing is duplicated or lost.

The second new test puts one row on each match and deletes row 1, the Bears - Lions match. The list must be left with 2026-01-10. scoutExists("2026-01-17", "9", "1") must be false. Player 7's counter on 2026-01-10 must still be 2, and Count must be 1. That last number is the one the existing delete check cannot provide. The existing check leaves zero rows, so it cannot tell a precise delete from a blanket one.

Take two inputs. Typing "Lio" today is simply never done. After the change, a home-team filter gives one date, and a both-teams filter gives two, which fails the assertion. Deleting Bears - Lions with the two scout rows in place gives a Count of 1 under a correct delete. Under a blanket delete it gives 0, and the new test catches that where the old one would not.

I only use helpers the file already calls in the same shape: addMatch, column, tap, longTap, pick, submit with Screens.MATCH_FIELDS, the two adapters opened from RuntimeEnvironment.getApplication(), createScouts with its twenty string arguments, scoutExists, getDoppiapiu_battuta, Count, ShadowToast and getNextStartedActivity. Presence checks go through getDoppiapiu_battuta, so no assertTrue import is needed. The empty expected list is Arrays.asList() with no arguments. Assert's equality check compares list contents, so its element type does not matter.

The header comment lists what the suite checks, so it needs to mention the filter's edge cases, the filtered tap, and scout rows of several matches. The remaining comments stay true. In particular, the comment about the edited match being row 0 before the delete still holds, because the new assertions after the refused edit do not change the fixture.

@@ -1,7 +1,8 @@
 /*
  * Drives the matches screen as a user would, opened from the dashboard. The tests check the list,
- * the filter, the refusal of a stored date, the extras a tap sends to ActivityMatchStat, and that
- * editing or deleting a match carries its scout rows along. Each test starts with two matches,
+ * the filter on home teams and its clearing, the refusal of a stored date, the extras a tap sends
+ * to ActivityMatchStat with and without a filter, and that editing or deleting a match carries all
+ * its scout rows along while the other match keeps its own. Each test starts with two matches,
  * 2026-01-10 Lions - Tigers and 2026-01-17 Bears - Lions.
  */
 package com.zalmeren.volleyscout;
@@ -53,6 +54,18 @@
 		((EditText) matches.findViewById(R.id.myFilter)).setText("Bea");
 		// "Bea" leaves only the Bears home match.
 		assertEquals(Arrays.asList("Bears"), column(matches, "casa"));
+
+		// Lions play at home on 2026-01-10 and away on 2026-01-17, so "Lio" keeps only the first.
+		((EditText) matches.findViewById(R.id.myFilter)).setText("Lio");
+		assertEquals(Arrays.asList("2026-01-10"), column(matches, "data"));
+
+		// A prefix no home team has leaves the list empty.
+		((EditText) matches.findViewById(R.id.myFilter)).setText("Zeb");
+		assertEquals(Arrays.asList(), column(matches, "casa"));
+
+		// Clearing the filter brings both matches back in the order they were added.
+		((EditText) matches.findViewById(R.id.myFilter)).setText("");
+		assertEquals(Arrays.asList("Lions", "Bears"), column(matches, "casa"));
 	}
 
 	@Test
@@ -62,6 +75,7 @@
 		addMatch(matches, "2026-01-10", "Sharks", "Eagles", "2-3");
 		assertEquals("A match on 2026-01-10 is stored already!", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Lions", "Bears"), column(matches, "casa"));
+		assertEquals(Arrays.asList("2026-01-10", "2026-01-17"), column(matches, "data"));
 	}
 
 	@Test
@@ -85,6 +99,34 @@
 	}
 
 	@Test
+	public void tapOnAMatchWithoutSetsSendsBothSetsEmpty() {
+		// Row 0 is Lions - Tigers, which has no set result stored at all.
+		tap(matches, 0);
+		pick(0);
+		Intent intent = shadowOf(matches).getNextStartedActivity();
+		assertEquals(ActivityMatchStat.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Lions - Tigers", intent.getStringExtra("new_variable_Title"));
+		assertEquals("2026-01-10", intent.getStringExtra("DataMatch"));
+		assertEquals("", intent.getStringExtra("set_uno"));
+		assertEquals("", intent.getStringExtra("set_due"));
+		assertEquals("0", intent.getStringExtra("pageview"));
+	}
+
+	@Test
+	public void tapAfterFilteringOpensTheFilteredMatch() {
+		// With "Bea" typed, row 0 is Bears - Lions, so the tap must carry that match and not the
+		// first one stored.
+		((EditText) matches.findViewById(R.id.myFilter)).setText("Bea");
+		tap(matches, 0);
+		pick(1);
+		Intent intent = shadowOf(matches).getNextStartedActivity();
+		assertEquals(ActivityMatchStat.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Bears - Lions", intent.getStringExtra("new_variable_Title"));
+		assertEquals("2026-01-17", intent.getStringExtra("DataMatch"));
+		assertEquals("1", intent.getStringExtra("pageview"));
+	}
+
+	@Test
 	public void editMovesTheScoutRowsAndDeleteRemovesThem() {
 		ScoutAdapter scout = new ScoutAdapter(RuntimeEnvironment.getApplication()).open();
 		// A scout row for player 7 in set 1 of the 2026-01-10 match, with 2 as its first counter,
@@ -96,6 +138,10 @@
 		// Moving the first match to the second match's date is refused.
 		submit(Screens.MATCH_FIELDS, "2026-01-17", "Lions", "Tigers", "3-1");
 		assertEquals("A match on 2026-01-17 is stored already!", ShadowToast.getTextOfLatestToast());
+		// The refused edit changes nothing: the list keeps its dates and the scout row stays on
+		// 2026-01-10 with its counter.
+		assertEquals(Arrays.asList("2026-01-10", "2026-01-17"), column(matches, "data"));
+		assertEquals(2, scout.getDoppiapiu_battuta("2026-01-10", "7", "1"));
 
 		longTap(matches, 0);
 		pick(0);
@@ -113,4 +159,41 @@
 		assertEquals(Arrays.asList("2026-01-17"), column(matches, "data"));
 		assertEquals(0, scout.Count());
 	}
+
+	@Test
+	public void editMovesEveryScoutRowOfTheMatchAndNoOther() {
+		ScoutAdapter scout = new ScoutAdapter(RuntimeEnvironment.getApplication()).open();
+		// Player 9 has rows in sets 1 and 2 of the 2026-01-17 match, with 4 and 1 as first counters.
+		scout.createScouts("9", "2026-01-17", "1", "4", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0");
+		scout.createScouts("9", "2026-01-17", "2", "1", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0");
+		scout.createScouts("7", "2026-01-10", "1", "2", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0");
+
+		// Row 1 is Bears - Lions; only its date changes.
+		longTap(matches, 1);
+		pick(0);
+		submit(Screens.MATCH_FIELDS, "2026-01-24", "Bears", "Lions", "0-3");
+		assertEquals(Arrays.asList("2026-01-10", "2026-01-24"), column(matches, "data"));
+		assertFalse(scout.scoutExists("2026-01-17", "9", "1"));
+		assertFalse(scout.scoutExists("2026-01-17", "9", "2"));
+		assertEquals(4, scout.getDoppiapiu_battuta("2026-01-24", "9", "1"));
+		assertEquals(1, scout.getDoppiapiu_battuta("2026-01-24", "9", "2"));
+		// The other match keeps its row, and no row is lost or doubled.
+		assertEquals(2, scout.getDoppiapiu_battuta("2026-01-10", "7", "1"));
+		assertEquals(3, scout.Count());
+	}
+
+	@Test
+	public void deleteKeepsTheScoutRowsOfOtherMatches() {
+		ScoutAdapter scout = new ScoutAdapter(RuntimeEnvironment.getApplication()).open();
+		scout.createScouts("7", "2026-01-10", "1", "2", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0");
+		scout.createScouts("9", "2026-01-17", "1", "4", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0");
+
+		// Deleting Bears - Lions removes only its own scout row.
+		longTap(matches, 1);
+		pick(1);
+		assertEquals(Arrays.asList("2026-01-10"), column(matches, "data"));
+		assertFalse(scout.scoutExists("2026-01-17", "9", "1"));
+		assertEquals(2, scout.getDoppiapiu_battuta("2026-01-10", "7", "1"));
+		assertEquals(1, scout.Count());
+	}
 }
